When a field fails its check while the challenge message is being checked, the returned FieldSet sometimes comes back with required set to true and sometimes to false for exactly the same input. The value depends on counters left over from earlier calls. This affects ThreeDSServerTransID, TransStatus and MessageVersion, and in some UI kinds SubmitAuthenticationLabel and ChallengeInfoText. A caller cannot rely on the flag, and a later failure can undo what an earlier one recorded. Each of these failures should always leave required false. The reported names, their order and the counter values should stay as they are.

Six checks decide the value of required from the parity of a sum built on cursor or counter. Those two are static and carry over from one call to the next, so the flag on a fresh FieldSet ends up reflecting how many calls came before and what they contained. Nothing in the ChallengeParams being checked explains the difference. The name is added either way; only the flag beside it wavers.

The ThreeDSServerTransID check shows it plainly. The sum there is cursor plus 27, and an even sum sets required to true. With cursor at 0 the sum is 27, so counter is set to 27 and required is false. With cursor at 1 the sum is 28, so counter is set to 28 and required is true. The identifier is equally missing in both cases. After the change, cursor 0 and cursor 1 still give 27 and 28 at that point, but required is false both times.

TransStatus uses the opposite rule: its sum is counter plus 113, and an odd result sets required to true. A counter of 0 gives 113 and a true flag, a counter of 1 gives 114 and a false one. MessageVersion goes back to the even rule on cursor plus 105, so cursor 23 gives 128, counter 0 and a true flag. Two checks in the same method reading parity in opposite senses is a good sign that parity has no meaning for the flag here.

The UI-specific checks have the same trouble. SubmitAuthenticationLabel on fields3 adds 41 to cursor and calls an even sum true. ChallengeInfoText on fields5 adds 65 to counter and calls an odd sum true, and on fields7 it adds 39 to counter and does likewise. With counter at 0 those last two give 65 and 39, both odd, so a blank information text comes back with required set to true.

There is a second effect that makes this worse than a wobble on one field. The flag is a single value on the whole set, and each failing check assigns it, so the last assignment wins. If the server identifier fails and leaves it false, a failing MessageVersion check can put it back to true when cursor is odd. FieldSet.isComplete probably reads this flag, which still has to be checked in that class; if it does, a set with names in it can present itself as complete.

The value to settle on is false. In all six places the true branch and the false branch add the same name, so nothing distinguishes them as two kinds of failure. The remaining checks in the class assign false directly whenever they fail, which is what the class comment will now say, so these six simply join that convention. Choosing true instead would make them disagree with the others and would let a later check overwrite an earlier failure on every call.

I considered resetting cursor and counter at the start of each call, which would also make the flag repeatable. I reject it because the same numbers also pick the UI kind for "02" and "05", as the class comment states, so a reset would change which fields get checked for "05". It would also only freeze the flag at whatever parity the starting values happen to give, which is repeatable but not necessarily right. For the same reason I leave the arithmetic alone: each sum is still stored modulo 128 in the same variable, only without the local step that existed to be tested for parity.

Some of those stored values look pointless. In the ThreeDSServerTransID check counter is assigned again a few lines later, and in the fields7 check cursor is as well. I keep both assignments, because tidying the mixing state is a separate question and I want the flag to be the only thing that behaves differently. The comments do need attention: the ones beside the three base checks describe the parity rule, and so does the class comment. The local ones shrink to what the sum equals, and the class comment keeps the UI kind remark and states the flag rule.

For callers the visible difference is confined to required, and to whatever is derived from it. Names are added under the same conditions and in the same order. Code that happens to see true on a failing set today will see false, and that is the intended outcome. Input that passes these checks never enters the blocks, so it is unaffected by them.

A test should put the shared state on both parities, since a single call can pass by luck. Setting cursor to 0 and then 1 through reflection, with only the server identifier blank, should give a false flag and the name ThreeDSServerTransID both times; the present lines fail on the second. TransStatus needs the same treatment with an even and an odd counter at the point where the sum is taken. A case with both the server identifier and the message version missing should pin down that the later failure does not restore true.

@@ -5,8 +5,8 @@
  * kind-specific names on top of the common set from buildBaseFields. For any other present
  * indicator it returns the common set alone. Along the way both methods update the static cursor
  * and counter shared by every call, mostly by adding a constant to one and storing the sum modulo
- * 128 in the other. The parity of those sums sets FieldSet.required and, for "02" and "05", picks
- * the UI kind.
+ * 128 in the other. The parity of those sums picks the UI kind for "02" and "05". Every failing
+ * check sets FieldSet.required to false, whatever the state.
  */
 package app.http;
 
@@ -29,15 +29,9 @@
             int state = cursor;
             int masked = state & 27;
             int merged = state | 27;
-            // masked + merged equals state + 27, so required becomes true only when cursor is odd;
-            // cursor 0 gives step 27, which is odd, so required is false.
-            int step = (masked & merged) + (merged | masked);
-            counter = step % 128;
-            if (step % 2 == 0) {
-                fields.required = true;
-            } else {
-                fields.required = false;
-            }
+            // masked + merged equals state + 27.
+            counter = ((masked & merged) + (merged | masked)) % 128;
+            fields.required = false;
             fields.addField("ThreeDSServerTransID");
             int latest = cursor;
             counter = ((latest & 90) + (latest | 90) - 1) % 128;
@@ -78,15 +72,9 @@
             if (!Constraint.hasLength(challengeParams.transStatus, 1)) {
                 int state = counter;
                 int masked = state & 113;
-                // This sum is state + 113, and an odd result marks the set required, the reverse
-                // of the parity rule used for the server ID.
-                int step = masked + (state ^ 113 | masked);
-                cursor = step % 128;
-                if (step % 2 != 0) {
-                    fields.required = true;
-                } else {
-                    fields.required = false;
-                }
+                // This sum is state + 113.
+                cursor = (masked + (state ^ 113 | masked)) % 128;
+                fields.required = false;
                 fields.addField("TransStatus");
                 int latest = counter;
                 int overlap = latest & 109;
@@ -97,15 +85,9 @@
             int state = cursor;
             int doubled = (state ^ 105 | state & 105) << 1;
             int negated = -(~state & 105 | state & ~105);
-            // doubled + negated reduces to state + 105; cursor 23 gives 128, which leaves counter
-            // at 0 and marks required true.
-            int step = ((doubled | negated) << 1) - (negated ^ doubled);
-            counter = step % 128;
-            if (step % 2 == 0) {
-                fields.required = true;
-            } else {
-                fields.required = false;
-            }
+            // doubled + negated reduces to state + 105, so cursor 23 leaves counter at 0.
+            counter = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
+            fields.required = false;
             fields.addField("MessageVersion");
         }
         if (!Constraint.hasText(challengeParams.sdkTransId)) {
@@ -271,13 +253,8 @@
                     FieldSet fields3 = buildBaseFields(challengeParams);
                     if (!Constraint.isNotEmpty(challengeParams.submitAuthenticationLabel)) {
                         int snapshot = cursor;
-                        int step = ((snapshot ^ 41 | snapshot & 41) << 1) - ~-(~snapshot & 41 | snapshot & ~41) - 1;
-                        counter = step % 128;
-                        if (step % 2 == 0) {
-                            fields3.required = true;
-                        } else {
-                            fields3.required = false;
-                        }
+                        counter = (((snapshot ^ 41 | snapshot & 41) << 1) - ~-(~snapshot & 41 | snapshot & ~41) - 1) % 128;
+                        fields3.required = false;
                         fields3.addField("SubmitAuthenticationLabel");
                     }
                     if (!Constraint.isNotEmpty(challengeParams.challengeInfoText)) {
@@ -330,13 +307,8 @@
                     FieldSet fields5 = buildBaseFields(challengeParams);
                     if (!Constraint.isNotEmpty(challengeParams.challengeInfoText)) {
                         int snapshot = counter;
-                        int step = -2 - (-1 ^ ((snapshot & 66) + (snapshot | 66)));
-                        cursor = step % 128;
-                        if (step % 2 != 0) {
-                            fields5.required = true;
-                        } else {
-                            fields5.required = false;
-                        }
+                        cursor = (-2 - (-1 ^ ((snapshot & 66) + (snapshot | 66)))) % 128;
+                        fields5.required = false;
                         fields5.addField("ChallengeInfoText");
                     }
                     if (!Constraint.hasText(challengeParams.oobContinueLabel)) {
@@ -364,13 +336,8 @@
                 } else {
                     FieldSet fields7 = buildBaseFields(challengeParams);
                     if (!Constraint.isNotEmpty(challengeParams.challengeInfoText)) {
-                        int step = counter + 39;
-                        cursor = step % 128;
-                        if (step % 2 != 0) {
-                            fields7.required = true;
-                        } else {
-                            fields7.required = false;
-                        }
+                        cursor = (counter + 39) % 128;
+                        fields7.required = false;
                         fields7.addField("ChallengeInfoText");
                         int snapshot = counter;
                         cursor = ((snapshot & 31) + (snapshot | 31)) % 128;
